The app's dependency graph is declared in one flat block where unrelated concerns are interleaved. Bindings for saved data, navigation and presenters, tracking, and activity-bound services sit between general infrastructure, so whoever changes how something is saved has to search the whole block for what else is involved. Reorganise these declarations so that each concern reads as one unit and the shared infrastructure stands apart. The exported module must remain the single entry point, and every type and tag that can be requested today must still resolve to the same kind of object with the same lifetime.

The present block declares its bindings in an order that follows no subject. ScreenTracker and Router come right after the logger, then Clock, then the presenter dependencies, then ResourceProvider and DeviceInfo, then MessageDisplay. Kodein does not care, because each binding is a creation lambda that calls instance() only when it runs. People do care, because the file is where one learns what belongs with what, and at the moment it does not tell them.

Saved data shows the cost best. AccountRepository takes instance<KeyValueStore>() with no tag, while SecureSettings takes the store tagged "tagEncryptedStore". Both are declared well away from the run that starts at CipherProvider and ends just before HomeInteractor, with PermissionChecker sitting between the two. Somebody who reviews which objects go through which store can read that run, believe it complete, and miss both.

The same scatter affects the other subjects. AppRouter needs MessageDisplay, ScreenTracker and ScreenFactory, yet MessageDisplay is declared further down, between DeviceInfo and Json. ScreenTracker needs Analytics, which is bound after HomeInteractor. ErrorReporter, which the presenter dependencies resolve and which its own comment describes as shared by several areas, sits next to an analytics initializer instead of near the logger it wraps.

I want four groups plus a root. Storage takes the cipher provider, the stores, the session and user objects, and also AccountRepository, SecureSettings and TestAccountProvider. Presentation takes Router, BasePresenter.Dependencies, MessageDisplay and HomeInteractor. Tracking takes ScreenTracker, Analytics and the initializer that already follows it. The activity group takes the permission bindings and UpdateGooglePlayApp. What is left in appModule is what the others share.

Each group becomes its own DI.Module, and appModule imports it exactly as it imports featuresModule and its neighbours. The file already has this mechanism, so no new concept appears. Section comments inside the flat block would be cheaper, but nothing would hold them in place, and the next binding would again land wherever there is room. Extension functions on the Kodein builder would also work, but they would be a second way of composing the graph beside import, with no gain here.

I keep the new modules private and lazy. Private, because appModule is what the rest of the program probably imports, and a second public entry point would invite somebody to import storage alone and then find that the logger or Json is missing. Lazy, because appModule is declared that way, and it also removes any worry about initialisation order: appModule stands first in the file and refers to values declared below it, which is safe when each one is computed on first access.

Names need some care. Kodein refuses to import two modules with the same non-empty name into one container, so each group gets a distinct string. The Kotlin names share a package with this file's siblings, and even a private top-level property clashes with a public one of the same name there. That is why they carry the app prefix, as in appStorageModule, instead of a bare storageModule. I still have to check that no sibling already uses one of the four names, though the compiler would say so at once.

Resolution does not depend on which module a binding comes from. All imported modules feed one container, and a lookup uses the type, the tag and the argument type. AppRouter in the presentation group can therefore ask for ScreenTracker from the tracking group, and the tracker can ask for Analytics beside it. Its NavigatorHost lambda moves untouched, so the host is still resolved each time the router calls it and not when the router is built.

Lifetimes have to move with the bindings, and this is where a careless rearrangement would do harm. SecureSettings and TestAccountProvider are providers and stay providers. AccountRepository, Router, MessageDisplay, ErrorReporter and PushTokenProvider are singletons and stay singletons. A Kodein singleton belongs to its binding in the container, so there is still one of each per container. ScreenTracker also keeps its current behaviour of holding the first activity reference it is given. That may deserve attention one day, but it is a separate question and I leave it alone.

Take a request for SecureSettings. Today the provider in the flat block runs, fetches the KeyValueStore tagged "tagEncryptedStore", Json and the logger, and returns a fresh object, so two requests give two objects. Afterwards the same provider sits in the storage group with the same three arguments, and two requests again give two objects. The only difference is where a reader finds it: directly after AccountRepository, where the tagged and the untagged request can be compared at a glance.

Take also a request for CoroutineDispatcher with the tag "FEATURE_RUNTIME_CONTEXT". Now it is answered by the last binding in the block, a singleton over Dispatchers.Default.limitedParallelism(1). Afterwards the same singleton answers it from the root module, near the logger. Every consumer of that tag still shares one serial queue. This matters because a second instance would be a second queue, and work that used to run one task at a time could then overlap. The binding moves once and is not repeated in any group.

A few bindings could sit in more than one place. ScreenTracker works with the activity, but its output goes to Analytics, so I put it with tracking. TestAccountProvider is no store, but all it wraps is AccountRepository, so it stays beside it. PushTokenProvider and AppLifecycle need only the logger and serve no single group, so they join ErrorReporter in the root. UpdateGooglePlayApp receives an activity reference as well as the encrypted store, and the activity is the more telling of the two.

The comment at the head of the file needs to follow. It speaks of one module that binds storage, analytics and navigation itself, and says that order inside the block does not matter. After the change it has to describe a root with four private groups and say that neither order nor grouping affects resolution. Each group also gets a short description of what belongs in it, since that is what tells the next person where a new binding goes. The comments inside the moved bindings stay true as they are and travel with them.

The main risk is a binding that gets lost or declared twice. A duplicate fails when the container is built, because none of these bindings is marked as an override, but a lost one fails only on the first request. A test should therefore build a container from appModule with stand-ins for what comes from outside, such as the Context and the activity reference, and check that every moved type and tag has a binding. It should also pin lifetimes: two requests for AccountRepository give the same object, two for SecureSettings give different ones, and the tagged dispatcher is the same each time.

@@ -1,9 +1,12 @@
 /*
- * Assembles the application's Kodein dependency graph as one lazily built module that pulls in the
- * feature modules and then binds shared infrastructure such as logging, storage, serialization,
- * analytics, session handling and navigation. Bindings resolve each other through instance() calls
- * inside their creation lambdas, so nothing is built until it is first requested, and the order of
- * declarations inside the block does not matter. Singleton bindings are built once and shared,
+ * Assembles the application's Kodein dependency graph. The exported appModule pulls in the feature
+ * modules and four private modules declared in this file, one each for storage, presentation,
+ * tracking and activity-bound services, and itself binds the infrastructure they share, such as
+ * logging, error reporting and serialization. Bindings resolve each other through instance() calls
+ * inside their creation lambdas, so nothing is built until it is first requested, and neither the
+ * order of declarations nor the module that holds a binding affects how it is resolved. A new
+ * binding belongs in the module of its concern, and in appModule only when several of them need it
+ * or none of them fits. Singleton bindings are built once and shared,
  * provider bindings build a new object on every request, and the single factory binding takes a
  * Context argument. Several objects wrap others: the encrypted store wraps the plain store, the
  * session store wraps session storage, and the composite analytics fans events out to several
@@ -140,6 +143,12 @@
         import(supportModule)
         import(featuresModule)
 
+        // These four are declared further down in this file and are reached only through appModule.
+        import(appStorageModule)
+        import(appPresentationModule)
+        import(appTrackingModule)
+        import(appActivityModule)
+
 
         // getInstance returns Crashlytics' process-wide instance, and wrapping it in a singleton
         // makes that instance injectable.
@@ -151,55 +160,28 @@
             singleton { CrashlyticsLogger(CrashlyticsReporter.Config(instance<FirebaseCrashlytics>(), false)) }
         }
 
-        bind<ScreenTracker> {
-            singleton {
-                // The WeakReference<AppCompatActivity> comes from a binding outside this block and
-                // is resolved only when the tracker is first created, so the tracker keeps that
-                // first reference.
-                ActivityScreenTracker(instance<WeakReference<AppCompatActivity>>(), instance<Analytics>())
-            }
-        }
-
-        bind<Router> {
-            singleton {
-                // The Navigator is not resolved when the router is built. Each time the router
-                // invokes the lambda, it resolves the current NavigatorHost and passes it as the
-                // argument to the Navigator factory binding.
-                AppRouter(
-                    instance<MessageDisplay>(),
-                    instance<ScreenTracker>(),
-                    { instance<NavigatorHost, Navigator>(arg = instance<NavigatorHost>()) },
-                    instance<ScreenFactory>()
-                )
-            }
+        // This single ErrorReporter is shared by presenters, session storage, analytics and the
+        // home interactor.
+        bind<ErrorReporter> { singleton { ErrorReporter(instance<Logging.Logger>()) } }
+
+        bind<AppLifecycle> { singleton { AndroidAppLifecycle(instance<Logging.Logger>()) } }
+
+        bind<PushTokenProvider> { singleton { DefaultPushTokenProvider(instance<Logging.Logger>()) } }
+
+        bind<CoroutineDispatcher>(tag = "FEATURE_RUNTIME_CONTEXT") {
+            // limitedParallelism(1) returns a view of Dispatchers.Default that runs at most one
+            // task at a time. Because it is a singleton, everything injecting this tag shares one
+            // serial queue that borrows threads from Default.
+            singleton { Dispatchers.Default.limitedParallelism(1) }
         }
 
         bind<Clock> { singleton { SystemClock() } }
-
-        bind<BasePresenter.Dependencies> {
-            singleton {
-                // Presenters share this one bundle, and Dispatchers.Main makes coroutines launched
-                // with it run on Android's main thread.
-                BasePresenter.Dependencies(
-                    instance<Router>(),
-                    instance<Logging.Logger>(),
-                    Dispatchers.Main,
-                    instance<ErrorReporter>()
-                )
-            }
-        }
 
         bind<ResourceProvider> {
             singleton { AndroidResourceProvider(instance<Context>(), instance<Logging.Logger>()) }
         }
 
         bind<DeviceInfo> { singleton { AndroidDeviceInfo() } }
-
-        bind<MessageDisplay> {
-            // The display holds the Context only weakly, so once that Context is collected the
-            // reference yields null.
-            singleton { ToastMessageDisplay(WeakReference(instance<Context>()), false) }
-        }
 
         bind<Json> {
             singleton {
@@ -238,6 +220,19 @@
         bind<ConfigLoader> {
             singleton { ConfigLoader(instance<Json>(), instance<Context>(), instance<Logging.Logger>()) }
         }
+    }
+}
+
+/**
+ * What the app keeps on the device: the plain and the encrypted key-value store, the cleaner that
+ * empties them, and the session, user, account and settings objects that are saved through them.
+ * Keeping them together shows which objects request the tagged store and which the untagged one.
+ */
+private val appStorageModule: DI.Module by lazy {
+
+    DI.Module(
+        name = "appStorageModule",
+    ) {
 
         bind<CipherProvider> {
             // This is a provider, so each resolution builds a new cipher provider. The singleton
@@ -300,6 +295,77 @@
                     instance<Logging.Logger>()
                 )
             }
+        }
+
+        bind<AccountRepository> {
+            singleton {
+                // The account repository is stored through the untagged plain store, unlike
+                // UserCache and SecureSettings.
+                AccountRepositoryImpl(instance<KeyValueStore>(), instance<Json>(), instance<Logging.Logger>())
+            }
+        }
+
+        bind<SecureSettings> {
+            // Each request gets a new SecureSettings, but every instance reads and writes the same
+            // encrypted store singleton.
+            provider {
+                SecureSettings(
+                    instance<KeyValueStore>(tag = "tagEncryptedStore"),
+                    instance<Json>(),
+                    instance<Logging.Logger>()
+                )
+            }
+        }
+
+        bind<TestAccountProvider> {
+            // Each request gets a new provider instance built over the AccountRepository
+            // singleton.
+            provider { TestAccountProvider(instance<AccountRepository>(), "+521234567890") }
+        }
+    }
+}
+
+/**
+ * What screens are built on: navigation, the bundle every presenter receives, on-screen messages
+ * and the interactor behind the home screen.
+ */
+private val appPresentationModule: DI.Module by lazy {
+
+    DI.Module(
+        name = "appPresentationModule",
+    ) {
+
+        bind<Router> {
+            singleton {
+                // The Navigator is not resolved when the router is built. Each time the router
+                // invokes the lambda, it resolves the current NavigatorHost and passes it as the
+                // argument to the Navigator factory binding.
+                AppRouter(
+                    instance<MessageDisplay>(),
+                    instance<ScreenTracker>(),
+                    { instance<NavigatorHost, Navigator>(arg = instance<NavigatorHost>()) },
+                    instance<ScreenFactory>()
+                )
+            }
+        }
+
+        bind<BasePresenter.Dependencies> {
+            singleton {
+                // Presenters share this one bundle, and Dispatchers.Main makes coroutines launched
+                // with it run on Android's main thread.
+                BasePresenter.Dependencies(
+                    instance<Router>(),
+                    instance<Logging.Logger>(),
+                    Dispatchers.Main,
+                    instance<ErrorReporter>()
+                )
+            }
+        }
+
+        bind<MessageDisplay> {
+            // The display holds the Context only weakly, so once that Context is collected the
+            // reference yields null.
+            singleton { ToastMessageDisplay(WeakReference(instance<Context>()), false) }
         }
 
         bind<HomeInteractor> {
@@ -344,6 +410,27 @@
                 HomeInteractorImpl(dependencies)
             }
         }
+    }
+}
+
+/**
+ * What reports user behaviour: the screen tracker, the composite analytics with the trackers it
+ * feeds, the user properties and the install attribution initializer.
+ */
+private val appTrackingModule: DI.Module by lazy {
+
+    DI.Module(
+        name = "appTrackingModule",
+    ) {
+
+        bind<ScreenTracker> {
+            singleton {
+                // The WeakReference<AppCompatActivity> comes from a binding outside this block and
+                // is resolved only when the tracker is first created, so the tracker keeps that
+                // first reference.
+                ActivityScreenTracker(instance<WeakReference<AppCompatActivity>>(), instance<Analytics>())
+            }
+        }
 
         bind<Analytics> {
             singleton {
@@ -382,14 +469,6 @@
             provider { CompositeUserProperties(listOf(instance<DefaultTracker>(), instance<KeyedTracker>())) }
         }
 
-        bind<PushTokenProvider> { singleton { DefaultPushTokenProvider(instance<Logging.Logger>()) } }
-
-        bind<AppLifecycle> { singleton { AndroidAppLifecycle(instance<Logging.Logger>()) } }
-
-        // This single ErrorReporter is shared by presenters, session storage, analytics and the
-        // home interactor.
-        bind<ErrorReporter> { singleton { ErrorReporter(instance<Logging.Logger>()) } }
-
         bind<AppsFlyerAnalyticsInitializer> {
             // The caller supplies the Context, and the key is read from that Context's string
             // resources each time an initializer is built, so the Context must resolve the app's
@@ -403,34 +482,20 @@
                 )
             }
         }
-
-        bind<TestAccountProvider> {
-            // Each request gets a new provider instance built over the AccountRepository
-            // singleton.
-            provider { TestAccountProvider(instance<AccountRepository>(), "+521234567890") }
-        }
-
-        bind<AccountRepository> {
-            singleton {
-                // The account repository is stored through the untagged plain store, unlike
-                // UserCache and SecureSettings.
-                AccountRepositoryImpl(instance<KeyValueStore>(), instance<Json>(), instance<Logging.Logger>())
-            }
-        }
+    }
+}
+
+/**
+ * What works with the running activity: checking and requesting permissions, and the update flow
+ * that is started from that activity.
+ */
+private val appActivityModule: DI.Module by lazy {
+
+    DI.Module(
+        name = "appActivityModule",
+    ) {
 
         bind<PermissionChecker> { provider { AndroidPermissionChecker(instance<Logging.Logger>()) } }
-
-        bind<SecureSettings> {
-            // Each request gets a new SecureSettings, but every instance reads and writes the same
-            // encrypted store singleton.
-            provider {
-                SecureSettings(
-                    instance<KeyValueStore>(tag = "tagEncryptedStore"),
-                    instance<Json>(),
-                    instance<Logging.Logger>()
-                )
-            }
-        }
 
         bind<PermissionInteractor> {
             provider { PermissionInteractor(instance<PermissionChecker>(), instance<Logging.Logger>()) }
@@ -455,12 +520,5 @@
                 UpdateGooglePlayApp(activityReference, hostReference, logger, 4688, encryptedStore)
             }
         }
-
-        bind<CoroutineDispatcher>(tag = "FEATURE_RUNTIME_CONTEXT") {
-            // limitedParallelism(1) returns a view of Dispatchers.Default that runs at most one
-            // task at a time. Because it is a singleton, everything injecting this tag shares one
-            // serial queue that borrows threads from Default.
-            singleton { Dispatchers.Default.limitedParallelism(1) }
-        }
     }
 }
